The highscore table only answers yes or no about whether a score qualifies, and adding a score reports nothing back. A game that wants to show "you placed 3rd" or highlight the new row has to search the list again and guess which of several equal scores is the new one. Adding a score should report the position it took, or that it did not enter. There should also be a way to ask what position a score would take before adding it. The ranking rules, including equal scores ranking below stored ones and full tables dropping their last entry, must stay exactly as they are.

Today `AddNewScore` is `void`. It finds a place for the score by scanning `players` for the first entry the new score strictly beats. It shifts the entries below that point down one slot, reusing the object at `lastId`, and writes the five fields into `players[newRank]`. If no entry is beaten but the table still has room, it appends at `scoresNo`. Separately, `isHighscore` repeats the same strict-beat scan, but only when the table is full, and otherwise answers true. So the rule for where a score lands is written twice. The rank that `AddNewScore` computes internally is thrown away when it returns.

That loss is the gap. A caller that has just added a score cannot learn where it went without searching the list again. Such a search is unreliable with ties, because an equal score sits below the stored ones. A naive search for the first matching score would find the older entry instead of the new one. The table knows the answer at the moment of insertion, so it should give it back.

The cleanest way is to make the placement rule a single public query that returns an index. I will call it `getRankFor`. It returns the index of the first entry the score strictly beats. Failing that, it returns `scoresNo` if `scoresNo < maxScoresNo`, since the score goes to the end of a table with free slots. Otherwise it returns -1. Both existing methods then rest on it. `isHighscore` becomes `getRankFor(playerScore) >= 0`. `AddNewScore` asks for the rank first, returns -1 without touching anything if the rank is negative, and otherwise inserts and returns the rank.

The other option the code suggests is to keep the scan inside `AddNewScore` and just return `newRank` at the end. That would leave the rule duplicated in `isHighscore`. It would also give callers no way to preview a rank before committing, for example to decide whether to ask the player for a name. Moving the rule into one query fixes both, and the two callers can no longer drift apart.

The body of `AddNewScore` also gets simpler. The separate empty-list branch exists only because the loop does nothing when `scoresNo` is 0. With `getRankFor`, an empty table with capacity gives rank 0. The common path then sets `lastId` to 0, bumps `scoresNo` to 1, shifts nothing, and fills slot 0, which is exactly what the special case did. The "append when not full" branch at the bottom likewise becomes the case where the rank equals `scoresNo`. There `lastId` equals `newRank` and the shift loop runs zero times. So three near-identical five-line blocks that fill the fields collapse into one private helper, `setEntry`, called once.

The recycling logic stays as it is. If `scoresNo < maxScoresNo`, `lastId` is `scoresNo` and the count grows. Otherwise `lastId` is `scoresNo-1`, and the object holding the lowest entry is reused, so its data is lost. The shift loop moves `players[j-1]` into `players[j]` for `j` from `lastId` down to just above `newRank`. The taken object is then placed at `newRank` and refilled. No new `PlayerData` objects are created, which keeps the class promise that `Init` allocates them all once.

Example one uses capacity 3 holding 90, 70, 50, and adds 80. Under the present lines the loop stops at i = 1, `lastId` is 2, and the table becomes 90, 80, 70 with nothing returned. Under the new lines `getRankFor(80)` is 1, `lastId` is 2, and the same objects move the same way. The table becomes 90, 80, 70 and the call returns 1. The comment that walks through this example now speaks of `newRank` instead of `i`, and I extend it with the zero-shift case.

Example two uses the same full table of 90, 70, 50 and adds 50. Today the loop never finds a strictly beaten entry, `newRank` stays -1, and the final `else if` is skipped because the table is full, so nothing changes. With the new lines `getRankFor(50)` finds no beaten entry and the table is full, so it returns -1. `AddNewScore` then returns -1 immediately, and the table is unchanged. `isHighscore(50)` is false both before and after. `isHighscore(51)` is true both before and after, because 51 beats 50 at index 2.

A third case is capacity 3 holding 90 and 70, adding 40. Today the loop finds nothing, and the bottom branch writes slot 2 and bumps `scoresNo` to 3. Now the rank is 2, `lastId` is 2, nothing shifts, slot 2 is filled, the count becomes 3, and the call returns 2.

One edge case behaves differently. With a capacity of 0, or with `AddNewScore` called before `Init` (so `maxScoresNo` is 0), the present empty-list branch writes `players[0]`. That throws an array-index exception on a zero-length array, or a null-pointer exception if `players` was never created. The new lines compute a rank of -1 there, since `scoresNo < maxScoresNo` is false, and return -1 without touching the array. `isHighscore` already returned false in that situation, because `scoresNo >= maxScoresNo` held and the loop had nothing to scan. Add and query now agree, and I consider this a fix rather than a regression.

Changing the return type from `void` to `int` is compatible for every existing call. Statement calls such as those in the game rules test simply ignore the value. Callers in the scores page only read entries through the getters and `maxScoresNo`, which are untouched. The field names `players`, `scoresNo` and `maxScoresNo` stay public and unchanged, since other code reads them directly.

The header comment at the top describes `isHighscore` and `AddNewScore`. It needs to mention the rank query and the returned index, or it becomes incomplete. The comment in the loop about ties moves to `getRankFor`, because that is now where ties are decided.

A test should pin down several things. The returned rank matches the index where `getName` then finds the new name. A tie, such as adding a second 80 to 90, 80, 70, returns 2 rather than 1, and leaves the older 80 at index 1. A score that does not qualify on a full table returns -1 and leaves `scoresNo` and every entry unchanged. `getRankFor` on an empty table returns 0, on a table with free room and a low score returns `scoresNo`, and on a full table with an equal-to-last score returns -1. The existing assertions in the game rules test, including the last entry dropping on a full-table insert and `getScore(3)` being -1, must keep passing unchanged.

Finally, `getRankFor` has no side effects. `isHighscore` and the first line of `AddNewScore` can therefore call it freely, and a caller can ask for a rank and then add the score, getting the same index back, as long as nothing else changes the table between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-capacity table of scores sorted from highest to lowest. The PlayerData objects are
  * allocated once by Init, and insertion reuses them by moving references rather than creating new
- * ones. isHighscore tells whether a score would enter the table, AddNewScore inserts it, and the
- * getters read entries, returning -1, "err" or 0 for an index outside the filled part.
+ * ones. isHighscore tells whether a score would enter the table, getRankFor tells the index it
+ * would take, AddNewScore inserts it and returns that index (or -1 when it does not qualify), and
+ * the getters read entries, returning -1, "err" or 0 for an index outside the filled part.
  */
 package com.ixvevia.SkaterIsBack;
 
@@ -21,95 +22,72 @@
         scoresNo = 0;
     }
 
-    public void AddNewScore(String playerName, int playerScore, byte submitted, long tstamp, String phoneModel)
+    // Inserts the score at the index getRankFor gives it and returns that index, or returns -1
+    // and leaves the table unchanged when the score does not enter it.
+    public int AddNewScore(String playerName, int playerScore, byte submitted, long tstamp, String phoneModel)
     {
-    	// if list empty
-    	if (scoresNo == 0)
-    	{
-    		players[scoresNo].name = playerName;
-    		players[scoresNo].score = playerScore;
-    		players[scoresNo].submitted = submitted;
-            players[scoresNo].timeStamp = tstamp;
-            players[scoresNo].phoneModel = phoneModel;
-    		scoresNo++;
-    		return;
-    	}
+        int newRank = getRankFor(playerScore);
+        if (newRank < 0)
+            return -1;
 
-    	int lastId, newRank = -1;
-    	PlayerData tempPlayer;
+        int lastId;
+        if (scoresNo < maxScoresNo)
+        {
+            lastId = scoresNo;
+            scoresNo++;
+        }
+        else
+        {
+            // On a full table, the object holding the lowest entry is recycled and its old
+            // data is lost.
+            lastId = scoresNo-1;
+        }
 
-    	// Finds the first entry the new score strictly beats, so an equal score ranks below the
-    	// entries already stored.
-    	for (int i=0; i<scoresNo; i++)
+        // Example with capacity 3 holding 90, 70, 50, adding 80: newRank is 1 and lastId is 2.
+        // The object holding 50 is taken, 70 shifts to slot 2, and the taken object goes
+        // to slot 1, where it is refilled below, giving 90, 80, 70. When the score goes to the
+        // end of a table with free slots, newRank equals lastId and nothing shifts.
+        PlayerData tempPlayer = players[lastId];
+        // move all scores down one place (max lastId -> lastId+1; ..., newRank -> newRank+1)
+        for (int j=lastId; j>newRank; j--)
+            players[j] = players[j-1];
+
+        players[newRank] = tempPlayer;
+
+        setEntry(newRank, playerName, playerScore, submitted, tstamp, phoneModel);
+        return newRank;
+    }
+
+    // Returns the index the score would take if added now, or -1 if it would not enter the table.
+    // The first entry the score strictly beats gives the index, so an equal score ranks below the
+    // entries already stored; a score beating none goes to the end while slots are free.
+    public int getRankFor(int playerScore)
+    {
+        for (int i=0; i<scoresNo; i++)
         {
             if (playerScore > players[i].score)
-            {
-                newRank = i;
-
-                if (scoresNo < maxScoresNo)
-                {
-                    lastId = scoresNo;
-                    scoresNo++;
-                }
-                else
-                {
-                    // On a full table, the object holding the lowest entry is recycled and its old
-                    // data is lost.
-                    lastId = scoresNo-1;
-                }
-
-                // Example with capacity 3 holding 90, 70, 50, adding 80: i is 1 and lastId is 2.
-                // The object holding 50 is taken, 70 shifts to slot 2, and the taken object goes
-                // to slot 1, where it is refilled below, giving 90, 80, 70.
-                tempPlayer = players[lastId];
-                // move all scores down one place (max lastId -> lastId+1; ..., newRank -> newRank+1)
-                for (int j=lastId; j>i; j--)
-                    players[j] = players[j-1];
-
-                players[newRank] = tempPlayer;
-
-                break;
-            }
+                return i;
         }
 
-    	if (newRank >= 0 && newRank < maxScoresNo)
-    	{
-    		players[newRank].name = playerName;
-    		players[newRank].score = playerScore;
-    		players[newRank].submitted = submitted;
-            players[newRank].timeStamp = tstamp;
-            players[newRank].phoneModel = phoneModel;
-    	}
-    	else if (newRank == -1 && scoresNo < maxScoresNo) // if list not full (scores no < max)
-    	{
-            players[scoresNo].name = playerName;
-            players[scoresNo].score = playerScore;
-            players[scoresNo].submitted = submitted;
-            players[scoresNo].timeStamp = tstamp;
-            players[scoresNo].phoneModel = phoneModel;
-            scoresNo++;
-    	}
+        if (scoresNo < maxScoresNo)
+            return scoresNo;
+
+        return -1;
+    }
+
+    private void setEntry(int idx, String playerName, int playerScore, byte submitted, long tstamp, String phoneModel)
+    {
+        players[idx].name = playerName;
+        players[idx].score = playerScore;
+        players[idx].submitted = submitted;
+        players[idx].timeStamp = tstamp;
+        players[idx].phoneModel = phoneModel;
     }
 
     public boolean isHighscore(int playerScore)
     {
-    	boolean result = true;
-
-    	// While the table has free slots, any score qualifies.
-    	if (scoresNo >= maxScoresNo)
-    	{
-    		result = false;
-    		for (int i=0; i<scoresNo; i++)
-            {
-                if (playerScore > players[i].score)
-                {
-                	result = true;
-                	break;
-                }
-            }
-    	}
-
-    	return result;
+        // While the table has free slots, any score qualifies; on a full table it must beat an entry.
+        return getRankFor(playerScore) >= 0;
     }
 
     public int getScore(int idx)
